A `ProcessTimeDataSetType` built in code can easily end up with a `count` attribute that does not match its entries. Adding entries never touches `count`, and nothing checks the two against each other. Because `count` is a required attribute, an object whose `count` was never set marshals to a data set without it. Callers need a simple way to add an entry and keep `count` right, to bring `count` back in line after editing the live list, and to check whether the two agree. When nobody has set `count`, marshalling should fill it in from the entries.

The class holds two related pieces of data. One is the lazily created `entry` list, reached through `getEntry`. The other is the `count` attribute, declared with `required = true`. The comments in the class say plainly that nothing relates them: the field comment on `count` says nothing checks it against the size of `entry`, and `setCount` says keeping `count` in step with the list is the caller's job. `getCount` returns null when the attribute was absent and `setCount` was never called.

That is workable when an object comes from the unmarshaller and the document supplied both. It is awkward when code builds or edits a data set. The documented way to add an item is `getEntry().add(newItem)`, and that leaves `count` as it was. Take a fresh object with two entries added that way. `getEntry().size()` is 2 and `getCount()` is null. Marshalling then writes no `count` attribute, so the output does not satisfy the schema. If the caller set `count` to 2 and later added a third entry, the object reports 2 for three entries. Each caller has to remember to do the bookkeeping, and nothing helps them do it.

I want the class itself to carry this bookkeeping, since the relation between `count` and the entries is specific to this type. First, an `addEntry` method appends one entry and sets `count` to the new size, so code that builds a data set step by step can never drift. Second, a `syncCount` method sets `count` from the current list. This covers callers who edit the live list in bulk through `getEntry()`, which the class still documents and which I do not want to take away. Third, `isCountConsistent` reports whether `count` is present and equal to the number of entries. Code that reads a data set from a device can use it to notice a mismatch without changing anything.

I also considered making `getCount` derive its value from the list, or making `setCount` ignore its argument. Both would change what existing callers get today, and `count` is a value a document can carry on its own. I would also rather not fix the list at a size or wrap it, because `getEntry` promises a live, writable list. So `getEntry` and `getCount` keep their behaviour, and `setCount` still stores exactly what it is given.

The marshalling gap needs one more piece. JAXB calls a class-defined `beforeMarshal(Marshaller)` method when one exists, so I add a private one. When `count` is null, it fills `count` in from the list. When the caller has set a value, even an inconsistent one, it writes that value unchanged. Overwriting a deliberate value would silently change data that someone may be passing through on purpose, and `isCountConsistent` is the tool for anyone who wants to check. This needs an import of `jakarta.xml.bind.Marshaller`, a library the file already depends on for its annotations. I deliberately add no `afterUnmarshal` hook: a document's own `count` must reach the caller as it was read.

Applying the earlier example under the new code: two entries added through `addEntry` give `getCount()` equal to 2, and `isCountConsistent()` returns true. Two entries added through `getEntry().add` leave `count` null and `isCountConsistent()` false. Marshalling that object now writes `count="2"`, and the object's `count` stays 2 afterwards, because the callback sets the field. For an object with `count` set to 5 and three entries, `isCountConsistent()` returns false, and marshalling still writes 5.

On edge cases: the check and the sync read the `entry` field through a small private helper that treats a null list as size 0. Checking an empty object therefore does not create the list as a side effect. For such an object `syncCount` gives zero and `isCountConsistent` gives false until `count` is set, because a null `count` never counts as consistent. `addEntry` goes through `getEntry`, so the lazy creation stays in one place. Jackson serialization does not go through the JAXB callback, so a JSON view of an object whose `count` was never set will still show it as null. The new methods are the way to avoid that.

Several comments become false and need updating. The field comment's claim that nothing checks `count` against `entry` no longer holds. The `getCount` comment must mention that marshalling can fill in a missing value. The `setCount` comment should point callers to the new methods. The `getEntry` Javadoc should warn that adding through the live list does not touch `count`. The `EventType` reference to this class as a subtype is unaffected, because no existing name or signature changes.

A test should pin down the following. `addEntry` keeps `count` equal to the list size across several additions. `syncCount` repairs a `count` left stale by `getEntry().add`. `isCountConsistent` returns false for a null `count`, for an empty object, and for a mismatched value, and true after `syncCount`. Marshalling an object with a null `count` emits the attribute with the entry count, while marshalling one with an explicit mismatched `count` emits the explicit value.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -30,8 +31,8 @@
     @XmlElement(name = "Entry")
     @JsonProperty("Entry")
     protected List<ProcessTimeEntryType> entry;
-    // This is an attribute, so it stays out of propOrder. Nothing in this class checks it against
-    // the size of entry.
+    // This is an attribute, so it stays out of propOrder. addEntry and syncCount keep it equal to
+    // the size of entry, isCountConsistent compares the two, and marshalling fills it in when null.
     @XmlAttribute(name = "count", required = true)
     @JsonProperty("count")
     protected BigInteger count;
@@ -48,6 +49,9 @@
      * <pre>
      *    getEntry().add(newItem);
      * </pre>
+     *
+     * <p>Adding through the live list does not update count; use
+     * {@link #addEntry(ProcessTimeEntryType)} or call {@link #syncCount()} afterwards.
      *
      *
      * <p>Objects of the following type(s) are allowed in the list
@@ -70,7 +74,8 @@
      * {@link BigInteger }
      */
     public BigInteger getCount() {
-        // Null if the attribute was absent and setCount was never called.
+        // Null if the attribute was absent and neither setCount, syncCount, addEntry nor a
+        // marshaller has set it.
         return count;
     }
 
@@ -81,8 +86,48 @@
      *              {@link BigInteger }
      */
     public void setCount(BigInteger value) {
-        // Leaves entry untouched, so keeping count in step with the list is up to the caller.
+        // Leaves entry untouched and stores the value as given; use syncCount to derive it from
+        // the list instead.
         this.count = value;
     }
 
+    /**
+     * Appends an entry and sets count to the new number of entries.
+     *
+     * @param value the entry to append
+     */
+    public void addEntry(ProcessTimeEntryType value) {
+        getEntry().add(value);
+        syncCount();
+    }
+
+    /**
+     * Sets count to the current number of entries.
+     */
+    public void syncCount() {
+        this.count = BigInteger.valueOf(entrySize());
+    }
+
+    /**
+     * Tells whether count is present and equals the number of entries.
+     *
+     * @return true if count matches the entry list
+     */
+    public boolean isCountConsistent() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    private int entrySize() {
+        // Reads the field directly so that checking does not create the list.
+        return entry == null ? 0 : entry.size();
+    }
+
+    // JAXB marshal callback. count is a required attribute, so it is filled in from the list when
+    // nobody set it; a value the caller set is written as it is.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (count == null) {
+            syncCount();
+        }
+    }
+
 }
